The log service only works one record at a time. Code that needs to add, delete or fetch several job or access logs has to loop itself. That loop is easy to get wrong: when ids are held as Object, a String id silently binds to the Object overload of deleteJobLog or getJobLog instead of the String one. Resolving several log messages also takes one call each. We want batch add, delete and fetch for both log kinds, plus batch message lookup, on the service contract itself. Existing implementations must keep compiling unchanged, and every current call must behave as it does today.

The interface declares single-record operations only. There is one addJobLog and one addAccessLog per LogDTO. deleteJobLog, deleteAccessLog, getJobLog and getAccessLog each come as a String overload and an Object overload. getLogMessage and getLogMessageRes each resolve one message id, with or without a String locale. The bulk deletes that do exist, deleteJobLogs and deleteAccessLogs, take a single boxed Long that names a parent, not a set of log ids. So a caller that has a list of ids, or a list of new entries, has no choice but to loop.

The comments in the interface already describe why that loop is risky. A String argument binds to deleteJobLog(String) at compile time, and any other static type binds to deleteJobLog(Object). A caller that collects mixed ids in a List<Object> and loops over them calls deleteJobLog(id) with a static type of Object. Every element then goes to the Object overload, including the ones that are really Strings. Take the ids "a", 7L, null and "a". A naive loop makes four calls to deleteJobLog(Object), one of them with null and two of them with the same id. Whatever the String overload does differently, such as treating the value as a uuid, never happens. The same trap applies to getJobLog, getAccessLog and deleteAccessLog.

What I want is for the contract itself to carry batch variants, so each caller stops rewriting the loop and stops falling into the overload trap. The contract is implemented by LogServiceImpl, which declares the single-record methods. Adding new abstract methods would break that class and any other implementation. So the new methods have to be default methods built purely on the existing signatures. That keeps every implementation compiling and lets an implementation later override a batch method with a real bulk query if it wants to.

The second design question is naming. The obvious name for a bulk delete by ids, deleteJobLogs, is already taken by deleteJobLogs(Long). A Collection overload of that name would make a call such as deleteJobLogs(null) ambiguous, and that call compiles today against the Long parameter. So the id-based bulk deletes get distinct names, deleteJobLogsByIds and deleteAccessLogsByIds. The fetch side has no such clash, so getJobLogs and getAccessLogs can take a Collection<?>. I checked that nothing in the interface already declares those names.

For deletes and fetches, I route each id by its runtime type. A String goes through a cast to the String overload. Anything else non-null goes to the Object overload. That gives the same overload a caller would reach if it held the id under its own type, which is exactly what a hand-written loop over Object gets wrong. Null ids are skipped, because the interface says nothing about what a null id means for these methods and issuing such a call would be guessing. Duplicates are collapsed by copying the ids into a LinkedHashSet before iterating. That keeps the caller's order and avoids deleting the same record twice, since a second delete may fail or be wasted work depending on the implementation. With the same input "a", 7L, null, "a", the new deleteJobLogsByIds makes exactly two calls: deleteJobLog("a") through the String overload, then deleteJobLog(7L) through the Object overload.

The batch deletes return void, like the single deletes. The single deletes give no signal of whether a record existed, so a count returned from the batch variant could only count requests issued, not records removed. That would invite misreading. Returning nothing is the honest choice.

The batch fetches return a List<LogDTO> in the order of the de-duplicated ids and leave out ids that resolve to null. If a caller asks for "a" and "b" and only "a" exists, the result has one element. The caller can match entries back by their own ids if it needs to know which were missing. I considered returning a map keyed by id. But ids are untyped here, and a String "7" and a Long 7 would be different keys for what the implementation may treat as one record, so a list is less surprising.

The batch adds are different. Each added entry yields an id, and the caller needs to know which id belongs to which entry. So addJobLogs and addAccessLogs keep every element, skip nothing and return ids aligned by index with the input list. They call addJobLog or addAccessLog once per element in list order. I keep @Valid on the list parameter so method validation, where it is active, cascades into the elements as it would for a single entry. A null list yields an empty id list and makes no calls.

For messages, getLogMessages and getLogMessageResources take a collection of message ids and a locale and return a LinkedHashMap keyed by message id, in input order. A map fits here because message ids are plain Strings with a natural key. The interface says the one-argument overloads leave the locale choice to the implementation. So a null locale routes to getLogMessage(msgId) or getLogMessageRes(msgId), and a non-null locale routes to the two-argument form. For example, message ids "M1" and "M2" with a null locale call getLogMessage("M1") and getLogMessage("M2"). If only M1 resolves, the result is a map holding just M1. Null message ids are skipped, and a null collection gives an empty map.

One edge case to keep in mind is how these defaults interact with proxies. If the service is exposed through a Spring interface proxy, a call to a default method is probably intercepted once at the outer level. The inner calls to the single-record methods then go through this and not through the proxy. So transactional or validation advice around the single methods probably applies to the batch as a whole, not to each item. That is an acceptable and arguably desirable default: a batch delete becomes one unit of work if the outer call is transactional. An implementation that needs per-item semantics can override.

Other parts of the file have to follow. The header comment currently says only method signatures are declared here, and that stops being true once default methods exist. So it needs rewording to say that single-record operations are plain signatures and the batch variants are defaults built on them. The remark about not relying on shared state still holds, because the defaults keep all their working data in local collections. The new methods need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map from java.util, so the imports grow alongside the existing List import. No existing signature changes, so every present call binds exactly as before, including getAccessLog(id) with an Object id and getLogMessage with two Strings.

I deliberately avoid private interface helpers for the String-or-Object dispatch. Those need a newer language level than default methods, and I cannot be sure of the project's level. The short dispatch is therefore repeated in each of the four id-based methods, which keeps it readable at the call site anyway.

A test should pin down several behaviours, ideally with a stub implementation that records calls. For deletes, a list with a String id, a Long id, a null and a repeated String should produce one String-overload call and one Object-overload call, in order. The fetch methods should drop null results and keep order. The add methods should return ids aligned with the input, including a null id if the stub returns one. For getLogMessages, a null locale should reach the one-argument overload and a non-null locale the two-argument one. Finally, null collections should yield empty results without touching the stub.

@@ -1,9 +1,11 @@
 /*
  * Declares the service contract for job and access log records: adding, deleting, fetching and
  * querying LogDTO entries, listing categories, types and sort fields, resolving log messages by id
- * and optional locale, and writing job log lines through a caller-supplied SLF4J Logger. Only
- * method signatures are declared here, so callers depend on overload resolution and parameter
- * types, not on any shared state.
+ * and optional locale, and writing job log lines through a caller-supplied SLF4J Logger. Single
+ * record operations are declared as plain signatures. Batch variants for adding, deleting and
+ * fetching logs and for resolving several log messages at once are default methods built only on
+ * those signatures, so they hold no shared state and implementations need not override them.
+ * Callers of the single-record methods still depend on overload resolution and parameter types.
  */
 package com.melrotra.dp.xsb.service.log;
 
@@ -14,7 +16,12 @@
 import com.melrotra.dp.xsb.persistence.dto.LogTypeDTO;
 import com.melrotra.dp.xsb.service.commons.XSBBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -25,6 +32,36 @@
 	Object addJobLog(@Valid LogDTO message);
 	
 	Object addAccessLog(@Valid LogDTO message);
+	
+	/**
+	 * Adds each job log in list order through addJobLog and returns the resulting ids aligned by
+	 * index with the input, so the id at index i belongs to the entry at index i. A null list adds
+	 * nothing and yields an empty list.
+	 */
+	default List<Object> addJobLogs(@Valid List<LogDTO> messages) {
+		List<Object> ids = new ArrayList<>();
+		if (messages == null) {
+			return ids;
+		}
+		for (LogDTO message : messages) {
+			ids.add(addJobLog(message));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Access log counterpart of addJobLogs, with the same ordering guarantee.
+	 */
+	default List<Object> addAccessLogs(@Valid List<LogDTO> messages) {
+		List<Object> ids = new ArrayList<>();
+		if (messages == null) {
+			return ids;
+		}
+		for (LogDTO message : messages) {
+			ids.add(addAccessLog(message));
+		}
+		return ids;
+	}
 	
 	/**
 	 * A String argument binds to this overload at compile time; any other static type, including a
@@ -35,6 +72,24 @@
 	void deleteJobLog(Object id);
 	
 	/**
+	 * Deletes every job log whose id is in the collection, in iteration order. Null ids are
+	 * skipped and repeated ids are deleted once. A String id goes to deleteJobLog(String) and any
+	 * other id to deleteJobLog(Object), as a caller holding the id under its own type would get.
+	 */
+	default void deleteJobLogsByIds(Collection<?> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Object id : new LinkedHashSet<Object>(ids)) {
+			if (id instanceof String) {
+				deleteJobLog((String) id);
+			} else if (id != null) {
+				deleteJobLog(id);
+			}
+		}
+	}
+	
+	/**
 	 * Takes a boxed Long, so callers can pass null; what null means is left to the implementation.
 	 */
 	long deleteJobLogs(Long jobId);
@@ -42,6 +97,23 @@
 	void deleteAccessLog(String id);
 	
 	void deleteAccessLog(Object id);
+	
+	/**
+	 * Access log counterpart of deleteJobLogsByIds, with the same handling of nulls, repeats and
+	 * String ids.
+	 */
+	default void deleteAccessLogsByIds(Collection<?> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Object id : new LinkedHashSet<Object>(ids)) {
+			if (id instanceof String) {
+				deleteAccessLog((String) id);
+			} else if (id != null) {
+				deleteAccessLog(id);
+			}
+		}
+	}
 	
 	long deleteAccessLogs(Long accessId);
 		
@@ -49,9 +121,55 @@
 	
 	LogDTO getJobLog(Object id);
 	
+	/**
+	 * Fetches the job logs for the given ids in iteration order. Null ids are skipped, repeated
+	 * ids are fetched once and ids that resolve to no log are left out of the result. String ids
+	 * go to getJobLog(String) and any other id to getJobLog(Object).
+	 */
+	default List<LogDTO> getJobLogs(Collection<?> ids) {
+		List<LogDTO> logs = new ArrayList<>();
+		if (ids == null) {
+			return logs;
+		}
+		for (Object id : new LinkedHashSet<Object>(ids)) {
+			LogDTO log = null;
+			if (id instanceof String) {
+				log = getJobLog((String) id);
+			} else if (id != null) {
+				log = getJobLog(id);
+			}
+			if (log != null) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+	
 	LogDTO getAccessLog(String id);
 	
 	LogDTO getAccessLog(Object id);
+	
+	/**
+	 * Access log counterpart of getJobLogs, with the same ordering and skipping rules.
+	 */
+	default List<LogDTO> getAccessLogs(Collection<?> ids) {
+		List<LogDTO> logs = new ArrayList<>();
+		if (ids == null) {
+			return logs;
+		}
+		for (Object id : new LinkedHashSet<Object>(ids)) {
+			LogDTO log = null;
+			if (id instanceof String) {
+				log = getAccessLog((String) id);
+			} else if (id != null) {
+				log = getAccessLog(id);
+			}
+			if (log != null) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
 	
 	List<String> getAccessLogUsers(List<Long> ids);
 	
@@ -86,6 +204,48 @@
 	
 	String getLogMessageRes(String msgId, String locale);
 	
+	/**
+	 * Resolves several log messages at once, keyed by message id in iteration order. A null
+	 * locale uses the one-argument getLogMessage, leaving the locale choice to the implementation.
+	 * Null ids are skipped and ids that resolve to no message are left out of the map.
+	 */
+	default Map<String, LogMessageDTO> getLogMessages(Collection<String> msgIds, String locale) {
+		Map<String, LogMessageDTO> messages = new LinkedHashMap<>();
+		if (msgIds == null) {
+			return messages;
+		}
+		for (String msgId : msgIds) {
+			if (msgId == null || messages.containsKey(msgId)) {
+				continue;
+			}
+			LogMessageDTO message = locale == null ? getLogMessage(msgId) : getLogMessage(msgId, locale);
+			if (message != null) {
+				messages.put(msgId, message);
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Resource counterpart of getLogMessages, built on getLogMessageRes with the same rules.
+	 */
+	default Map<String, String> getLogMessageResources(Collection<String> msgIds, String locale) {
+		Map<String, String> resources = new LinkedHashMap<>();
+		if (msgIds == null) {
+			return resources;
+		}
+		for (String msgId : msgIds) {
+			if (msgId == null || resources.containsKey(msgId)) {
+				continue;
+			}
+			String resource = locale == null ? getLogMessageRes(msgId) : getLogMessageRes(msgId, locale);
+			if (resource != null) {
+				resources.put(msgId, resource);
+			}
+		}
+		return resources;
+	}
+	
 	List<LogMessageDTO> queryLogMessages(LogMessageQueryCriteria criteria);
 	
 	/* Job Logger Related Loggers */
